The camera overlay writes each recognised amount beside its text block, but nothing marks which block on screen the amount belongs to. When several numbers sit close together, the user cannot tell which one was picked up or whether it falls inside the target area. Each graphic should be able to draw an outline around its text block, in the same place that the point and rectangle checks use. This should be switchable per graphic and off unless asked for, so today's overlay looks unchanged. Turning it on or off should redraw the overlay.

Today the graphic keeps a detected `Text` block and a display string. The overlay asks it two hit questions through the `contains` overloads and asks it to paint itself in `onDraw`. Painting is only a `drawText` call at the bottom-left corner of the block, using `sTextPaint`. There is also a second shared paint, `sRectPaint`, which the constructor sets up with a white stroke of width 4.0. No drawing path ever uses it. So the class already expects an outline, but nothing draws one.

That gap matters on the camera screen. The string is drawn with its baseline on the block's bottom edge, so a viewer sees a number floating near some text with no sign of which text produced it. The overlay's point and rectangle checks both work on the block's translated bounding box. A user sees neither that box nor whether it lies strictly inside the target rectangle. Drawing the same translated box would make those checks visible.

I want the outline as an option and not always on. The only construction site I know of is in the camera fragment, which passes the overlay, the block and the matched string. Its look should not change on its own. So the three-argument constructor stays and delegates with the outline off. A four-argument constructor takes a `drawBox` flag. A setter and a getter let the overlay or fragment change it later. The setter returns early when the value does not change, and otherwise calls `postInvalidate()`, the same call the constructor already makes after the graphic is added. So flipping the flag repaints without any other help. The three-argument path still ends in exactly one `postInvalidate()`, because the four-argument body is the old constructor body plus one field assignment.

The outline has to line up with the hit tests, or it would mislead. Both `contains` methods build a `RectF` from `mBlock.getBoundingBox()` and run each edge through `translateX` or `translateY`, four lines copied in each. `onDraw` would need the same mapping for all four edges. It currently translates only `left` and `bottom` inline. Adding a third copy would let the three drift apart. I move the mapping into one private method, `translatedBoundingBox()`, and have both `contains` overloads and `onDraw` call it. The text position then becomes `rect.left` and `rect.bottom` of that mapped box, which are the same numbers `translateX(left)` and `translateY(bottom)` give today. Text placement does not move.

I considered a simpler route: call `drawRect` with a box translated inline in `onDraw`, and leave the `contains` methods alone. That works, but it leaves three copies of one mapping where the file's own header stresses that every check depends on the overlay's current scale factors. A single helper keeps that dependency in one place. The helper does not check `mBlock`. Every caller already returns early when `mBlock` is null, and the helper's comment says so. So a graphic without a block still matches nothing and draws nothing, outline or not.

In `onDraw` the outline is stroked before the text, so the value string sits on top of the border line where they meet. The paint is the existing `sRectPaint`, so the stroke is white and 4.0 wide, matching the white text. I do not add a separate colour option. The shared paints are static and built once in the first constructor call, so a per-instance colour would need a separate paint per graphic. That is beyond what is asked.

Here is an example with scale factors 2.0 and 1.5 and a block whose box has left 10, top 20, right 60 and bottom 40. The mapped box is left 20, top 30, right 120, bottom 60. Today `onDraw` draws the value at (20, 60) and nothing else. With the outline off, the new code draws exactly the same. With it on, it first strokes a rectangle from (20, 30) to (120, 60), then draws the value at (20, 60). The point check for (50, 45) is true before and after, since 20 < 50 < 120 and 30 < 45 < 60. The point (20, 45) stays false, because edges remain exclusive.

The hit tests keep their exact comparisons. The point test still uses strict inequalities on all four edges, and the rectangle test still requires the block to lie strictly inside on every side. Only the source of `rect` changes, and the helper returns the same four values the inline lines produced. The example comment above the point check stays true as written.

Comments that the change would make false need fixing. The file header says the overlay has the graphic draw the string. I extend it to mention the optional outline, and note that the outline uses the same mapping. The `onDraw` Javadoc says it draws the value text. I add that it also outlines the block when enabled. The comment on the shared paints stays accurate, since they are still built lazily by the first constructor call, now the four-argument one that the three-argument one reaches.

Callers see three additions: a new constructor and the pair `setDrawBox` and `isDrawingBox`. The existing constructor, `getValue()` and both `contains` overloads keep their signatures. The overlay's cast to `OcrGraphic` to collect values still compiles, and so does the fragment's `new OcrGraphic(overlay, block, matcher.group())`. Neither needs to change to keep today's behaviour.

A test should pin down several things. A graphic made with the three-argument constructor reports the outline as off and produces only a `drawText` call on a recording canvas. With the flag on, a `drawRect` comes first, with the same box that `contains(RectF)` compares against. Calling the setter with the current value must not trigger another invalidate, while a real change must. The outline also belongs in the existing null-block case: with `mBlock` null and the flag on, `onDraw` must still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one detected text block and a display string for the camera overlay, which asks it whether
- * a point or the target rectangle covers the block and has it draw the string. Each check maps the
- * block's bounding box from preview to view coordinates with the overlay's current scale factors,
- * so results depend on the scale the overlay computed in its last draw.
+ * a point or the target rectangle covers the block and has it draw the string, optionally with an
+ * outline around the block. Each check and the outline map the block's bounding box from preview to
+ * view coordinates with the overlay's current scale factors, so results depend on the scale the
+ * overlay computed in its last draw.
  */
 package com.calmera.anycurrencyconverter.ui.fragments.camera.graphic;
 
@@ -22,12 +23,24 @@
     private static Paint sTextPaint;
     private final Text mBlock;
     private String mValue;
+    /**
+     * Whether onDraw also strokes the block's bounding box with sRectPaint. Off by default.
+     */
+    private boolean mDrawBox;
 
     public OcrGraphic(GraphicOverlay overlay, Text text, String value) {
+        this(overlay, text, value, false);
+    }
+
+    /**
+     * Creates a graphic that also outlines the text block when drawBox is true.
+     */
+    public OcrGraphic(GraphicOverlay overlay, Text text, String value, boolean drawBox) {
         super(overlay);
 
         mBlock = text;
         mValue = value;
+        mDrawBox = drawBox;
 
         if (sRectPaint == null) {
             sRectPaint = new Paint();
@@ -50,6 +63,21 @@
         return mValue;
     }
 
+    public boolean isDrawingBox() {
+        return mDrawBox;
+    }
+
+    /**
+     * Turns the outline around the text block on or off and redraws the overlay when it changes.
+     */
+    public void setDrawBox(boolean drawBox) {
+        if (mDrawBox == drawBox) {
+            return;
+        }
+        mDrawBox = drawBox;
+        postInvalidate();
+    }
+
     /**
      * Checks whether the point (in view coordinates) lies inside the text block.
      */
@@ -62,11 +90,7 @@
         }
         // Example: with scale factors 2.0 and 1.5, a box with left 10 and top 20 maps to left 20
         // and top 30; edges are exclusive, so a point exactly on a border does not count.
-        RectF rect = new RectF(mBlock.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = translatedBoundingBox();
         return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
     }
 
@@ -75,25 +99,38 @@
         if (mBlock == null) {
             return false;
         }
-        RectF rect = new RectF(mBlock.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = translatedBoundingBox();
         // True only when the block lies strictly inside the rectangle on all four sides; a block
         // touching or crossing any edge is left out.
         return (rect.left > mRect.left && rect.right < mRect.right && rect.top > mRect.top && rect.bottom < mRect.bottom);
     }
 
     /**
-     * Draws the value text at the bottom-left corner of the text block on the supplied canvas.
+     * Draws the value text at the bottom-left corner of the text block on the supplied canvas and,
+     * when enabled, an outline around the block beneath the text.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (mBlock == null) {
             return;
         }
+        RectF rect = translatedBoundingBox();
+        if (mDrawBox) {
+            canvas.drawRect(rect, sRectPaint);
+        }
+        canvas.drawText(mValue, rect.left, rect.bottom, sTextPaint);
+    }
+
+    /**
+     * Maps the block's bounding box from preview to view coordinates with the overlay's current
+     * scale factors. Callers must check mBlock for null first.
+     */
+    private RectF translatedBoundingBox() {
         RectF rect = new RectF(mBlock.getBoundingBox());
-        canvas.drawText(mValue, translateX(rect.left), translateY(rect.bottom), sTextPaint);
+        rect.left = translateX(rect.left);
+        rect.top = translateY(rect.top);
+        rect.right = translateX(rect.right);
+        rect.bottom = translateY(rect.bottom);
+        return rect;
     }
 }
